The crash report store never shrinks by itself. Every report with a new id adds another file under the files directory, and a report without an id always gets a fresh name. An app that crashes at every start can therefore keep filling internal storage until the reports are read and removed. The store should stay bounded both in the number of pending reports and in the bytes they take together. The oldest reports should give way first, and a report that has just been written must never be the one dropped.

Today enqueueCrashReport checks the enabled flag through readState, picks a name, and writes the report with writeJson into a file named after a name-based UUID of the report's id. Nothing ever looks at how many reports already sit in the directory. A report sent again with the same id replaces its own file, so resends do not grow the store. A report without an id is different: it takes UUID.randomUUID().toString() as its id and so always lands in a new file. Reports with distinct ids also each add a file. Together this means the directory grows by one file per crash for as long as nobody drains it.

As far as I know, the program drains it in only a few places. CrashReportReader takes the first entry of listReports, and StateResetTask walks listReports, probably to delete what is there when reporting is switched off. A crash loop is exactly the situation in which the reader may never get far enough to consume anything, so the store has to protect itself at write time. The limit belongs in the store, not in the callers. Reports reach it through StoreReportTask on both the native and the managed path, and also through prepareReports when the legacy single file is moved in. All of these funnel into enqueueCrashReport, so that is the one place to enforce it.

I want two bounds. The first is a count, MAX_PENDING_REPORTS, set to 16. The second is a total size, MAX_PENDING_BYTES, set to one mebibyte. The count alone does not bound storage, because a report carrying a large payload could make sixteen files take far more than intended. The size alone would let a flood of tiny reports produce thousands of files and slow every listFiles call. Both are public constants, so a test or a caller can read the limits without repeating the numbers.

The ordering comes from listReports. It documents its result as newest first and sorts with FileComparator(0), which probably orders by modification time. I walk that list from the front and keep reports while both running totals stay within the limits. The first report that does not fit marks the store as full, and from then on every older report is deleted. I use a separate boolean for this on purpose. Testing whether the delete count is still zero would misbehave when a delete fails, because a later, even older but smaller report could then slip back in and leave a gap in the kept range. With the flag, the kept reports are always an unbroken run of the newest ones.

The report just written is the delicate case. If the comparator sorts by modification time with coarse granularity, the new file could tie with an older one and appear somewhere other than first. It would then be unsafe to assume it is listReports' head. So pruneReports takes the file to keep as an argument. It counts that file and its length before the loop starts and skips it by equality while iterating. That way the new report is never deleted, whatever order the listing produces. The argument may also be null, in which case nothing is reserved. That covers a caller that only wants to trim the store.

Pruning runs only after writeJson has returned. If the write throws, the old content stays as writeJson already guarantees, the exception reaches the caller as before, and no older report has been given up for a report that never arrived. When reporting is disabled, enqueueCrashReport still returns before writing, so it prunes nothing either. Switching reporting off therefore does not quietly rearrange what is stored.

Deleting a report goes through a new deleteReport method that wraps the file in an AtomicFile and calls delete. That removes the base file and its .bak together. This matters because readJson and prepareReports both fall back to the backup through readFully. If a pruned report left its .bak behind, its content could come back later. deleteReport reports whether neither file is left. pruneReports counts only successful deletes in its return value and does not throw when one fails. By that point the new report is already safely stored, and failing the whole enqueue over a stale old file would make StoreReportTask look as though the crash had not been recorded. A leftover old file is simply tried again on the next enqueue.

I considered pruning inside listReports so that every reader would see a trimmed list. That would turn a read into a write, and StateResetTask and CrashReportReader would suddenly delete files as a side effect of looking. I also considered pruning before the write, to make room. That is the approach that risks losing an old report when the new write then fails, and it cannot account for the size of the new file without serialising the report twice.

File.length returns 0 for a file that vanished between listing and measuring, so such an entry costs nothing and is kept. The later delete of a missing file is harmless. Orphan backups, meaning a name.json.bak without its base, are not listed by listReports and stay untouched. Such a file may hold the last complete copy of a report whose rewrite was interrupted, and removing it blindly would lose data.

One consequence of the size cap needs stating plainly. A single new report larger than MAX_PENDING_BYTES already exceeds the budget on its own. The loop then finds the store full from the start and drops every other report while keeping the new one. I think that is right for a cap whose purpose is bounding disk use, and the newest crash is the one most worth sending. The comments say this so nobody reads it as a bug later.

Here is a concrete case. Sixteen reports of a few kilobytes each are stored, and a crash with a new id arrives. Under the present lines the directory ends with seventeen report files. Under the new lines the new file is reserved first, giving a count of 1. The fifteen newest of the older sixteen are kept, bringing the count to 16. The oldest file, together with any .bak beside it, is deleted and the directory holds sixteen. In a second case the same id is sent again. The file is replaced, pruneReports skips it as keep, the other fifteen fit, and nothing is deleted, exactly as today.

prepareReports needs no logic change because it already hands the legacy report to enqueueCrashReport. Its comments should still say that moving the old report in may now drop the oldest stored ones. The header comment and the class and method docs that describe the store also need to mention the bound, so that they stay true. No caller's line changes. execute, readState, readJson, writeJson and listReports keep their signatures and results, and the stored JSON format and file names stay the same.

A test should enqueue seventeen reports with distinct ids and check that sixteen remain and that the first one written is gone, along with its backup. It should enqueue a report above the byte limit and check that only it remains. It should resend an existing id into a full store and check that nothing is deleted. It should also check that with reporting disabled, a full store is left exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps crash reports as JSON files under the app's files directory, written through AtomicFile so
  * that an interrupted write leaves the last complete copy in place. enqueueCrashReport reads the
  * enabled flag through readState before it writes anything, prepareReports moves an older
- * single-file report into the store, and listReports gives the stored report files. execute runs a
- * task under the store's own lock.
+ * single-file report into the store, and listReports gives the stored report files. After each
+ * write, enqueueCrashReport drops the oldest reports past MAX_PENDING_REPORTS or
+ * MAX_PENDING_BYTES, so the store stays bounded. execute runs a task under the store's own lock.
  */
 package app.storage;
 
@@ -31,12 +32,25 @@
 
 /**
  * The crash store: state.json (the enabled flag) and one JSON file per pending report, in
- * files/app_crash_reports. Tasks run one at a time through execute.
+ * files/app_crash_reports. Tasks run one at a time through execute. At most MAX_PENDING_REPORTS
+ * reports, taking at most MAX_PENDING_BYTES together, are kept; the oldest give way first.
  */
 public final class CrashReportStore {
     public final Context context;
     public final File directory;
     public final int kind;
+
+    /**
+     * The most reports kept at once. A crash at every start would otherwise add a file each time
+     * until the files directory fills up; past this count the oldest reports are dropped.
+     */
+    public static final int MAX_PENDING_REPORTS = 16;
+
+    /**
+     * The most bytes the kept reports may take together. A newly written report is kept even when
+     * it alone is larger, and then every older report is dropped.
+     */
+    public static final long MAX_PENDING_BYTES = 1024 * 1024;
 
     public CrashReportStore(Context context, int kind) {
         this.context = context;
@@ -88,7 +102,7 @@
         }
     }
 
-    /** The pending reports, newest first. */
+    /** The pending reports, newest first. enqueueCrashReport keeps this list within the limits. */
     public List<File> listReports() {
         // listFiles gives null when the directory is missing or cannot be read, and that case is
         // treated as having no reports.
@@ -104,12 +118,59 @@
         return CollectionsKt.sortedWith(reports, new FileComparator(0));
     }
 
+    /**
+     * Deletes a stored report together with any backup an unfinished write left beside it, and
+     * returns whether neither file is left afterwards.
+     */
+    public boolean deleteReport(File report) {
+        // AtomicFile.delete removes the base file and its .bak, so a dropped report cannot come
+        // back later through readFully reading the backup.
+        new AtomicFile(report).delete();
+        return !report.exists() && !new File(report.getPath() + ".bak").exists();
+    }
+
+    /**
+     * Drops the oldest reports until at most MAX_PENDING_REPORTS stay and they take at most
+     * MAX_PENDING_BYTES together. The report keep is never dropped; it may be null. Returns the
+     * number of reports deleted.
+     */
+    public int pruneReports(File keep) {
+        // keep takes its place and its size up front, whether or not the listing puts it first,
+        // so a tie in the ordering can never make it the one dropped.
+        int count = keep != null ? 1 : 0;
+        long bytes = keep != null ? keep.length() : 0;
+        int deleted = 0;
+        boolean full = false;
+        // listReports is newest first, so the reports that no longer fit are the oldest ones.
+        for (File report : listReports()) {
+            if (report.equals(keep)) {
+                continue;
+            }
+            long size = report.length();
+            // Once one report does not fit, every older one goes too, so the kept reports are
+            // always the newest ones without gaps, even when a delete fails.
+            if (!full && count < MAX_PENDING_REPORTS && bytes + size <= MAX_PENDING_BYTES) {
+                count++;
+                bytes += size;
+            } else {
+                full = true;
+                // A report that cannot be deleted now is not an error; the next call tries again.
+                if (deleteReport(report)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** Moves a report left in files/app_crash.json into the store. */
     public void prepareReports() throws IOException, JSONException {
         AtomicFile legacy = new AtomicFile(new File(context.getFilesDir(), "app_crash.json"));
         // The backup is checked as well, so a report whose last write never finished is still
         // found; readFully then reads it from the backup.
         if (legacy.getBaseFile().exists() || new File(context.getFilesDir(), "app_crash.json.bak").exists()) {
+            // enqueueCrashReport applies the limits as well, so moving the old report in may drop
+            // the oldest reports already stored.
             enqueueCrashReport(new JSONObject(new String(legacy.readFully(), StandardCharsets.UTF_8)));
             // The old file and its backup are deleted even when reporting is disabled and
             // enqueueCrashReport wrote nothing; if reading or enqueueing throws, this line is not
@@ -120,7 +181,8 @@
 
     /**
      * Writes a report while reporting is enabled. The file is named after the report's id, so a
-     * report sent again replaces the first copy.
+     * report sent again replaces the first copy. Once written, the oldest other reports are
+     * dropped until the store is within MAX_PENDING_REPORTS and MAX_PENDING_BYTES.
      */
     public void enqueueCrashReport(JSONObject report) throws IOException, JSONException {
         if (!readState().optBoolean("enabled")) {
@@ -132,6 +194,10 @@
         // nameUUIDFromBytes hashes the id into a name-based UUID, so the same id always gives the
         // same file name, and the id's own characters never reach the file system.
         UUID name = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
-        writeJson(new AtomicFile(new File(directory, name + ".json")), report);
+        File file = new File(directory, name + ".json");
+        writeJson(new AtomicFile(file), report);
+        // The limits are applied only after the new report is committed, so a failed write never
+        // costs an older report; the new file itself is always kept.
+        pruneReports(file);
     }
 }
